The playback timing tests only ever time a one-cell line, so nothing checks that a pass over several cells adds up every cell's delay, or that ties and rests still take their full cell. The line helper also accepts lines with different token counts without complaint, which would silently change the cell count.

Timing is checked only in the single-cell tests. `onePass` runs one synchronous pass and returns the difference on the test clock, and its own comment says that difference is the summed delay of every cell. That is only ever exercised with `line("E2", "Em", "-")`. If playback skipped the wait on a tie or a rest, or counted cells wrongly, no test would catch it. The `line` helper also has a gap. Its javadoc says the three strings should have equal token counts, but it just sets the three texts, so a typo in a multi-cell line would quietly give a different cell count and a misleading timing.

I want a multi-cell timing case, and it only means something if the helper guarantees the cell count. So `line` should fail fast when the chord or type line has a different number of space-separated tokens from the bass line. All current callers pass matching counts: four, four, one and one tokens. I could count tokens inside the new test instead, but every test that builds a line depends on the same assumption, so the helper is the right place for the check.

The new test clears `swingLong` and `swingShort` first. Those flags are static, and the swing test leaves `swingShort` set, so the test must not depend on the order tests run in. It uses four cells, "E2 - P G2" with chords "Em - P C", so a tie and a rest sit in the middle. At 120 BPM one cell is 125 ms, so a pass should take 4 × 125 = 500 ms. At 60 BPM a cell is 250 ms, giving 1000 ms. It follows the existing pattern of stopping, changing the picker and pressing play again. The swing test allows 20 ms for the working time `PlaybackTask` subtracts per cell, so with four cells I allow 80 ms.

Today a call like `line("E2 G2", "Em", "- -")` sets the texts and playback sees mismatched lines. With the check, it fails immediately with a message naming the chord line.

@@ -37,9 +37,12 @@
 
     /**
      * Fills the three lines in bass, chord, type order; each string holds one space-separated
-     * token per cell, so the three should have equal token counts.
+     * token per cell, so the three must have equal token counts; the helper fails otherwise.
      */
     void line(String bass, String chords, String types) {
+        int cellCount = bass.split(" ").length;
+        assertEquals("chord line token count", cellCount, chords.split(" ").length);
+        assertEquals("type line token count", cellCount, types.split(" ").length);
         setText(R.id.bassline, bass);
         setText(R.id.chordline, chords);
         setText(R.id.typeline, types);
@@ -165,6 +168,23 @@
         MainActivity.swingLong = false;
         MainActivity.swingShort = true;
         assertEquals(83, onePass(), 20);
+    }
+
+    @Test
+    public void onePassSumsTheDelayOfEveryCell() {
+        // The swing flags are static and may be left set by other tests, so clear them first.
+        MainActivity.swingLong = false;
+        MainActivity.swingShort = false;
+        // Four cells with a tie and a rest in the middle; each still takes its full cell, so at
+        // 120 BPM a pass is 4 * 125 = 500 ms. The tolerance allows 20 ms of working time per cell.
+        line("E2 - P G2", "Em - P C", "- - - -");
+        activity.bpmPicker.setValue(120);
+        click(R.id.playsound);
+        assertEquals(500, onePass(), 80);
+        click(R.id.playsound);
+        activity.bpmPicker.setValue(60);
+        click(R.id.playsound);
+        assertEquals(1000, onePass(), 80);
     }
 
     @Test
